Each product entry carries a doctor's potential and support quantities only as text, so any screen that needs to compare or add them must parse them itself, and a blank value can break the sum. Let an entry give both quantities as numbers, and say how much of the potential is still uncovered, never below zero. Let the potential, support and uncovered amounts be totalled over a list of entries for one doctor, identified by code and region. Blank, non-numeric or negative quantities count as unknown and stay out of totals. The stored text must read back unchanged.

The two quantities are private String fields, and the comment above them says outright that they need parsing before any arithmetic. The getters hand the text back as it was set. So the model holds the two figures that a visit plan would want to compare, yet offers no way to compare them.

The cost falls on whoever needs a number. Each such place has to decide alone what an empty string means, whether spaces matter and what to do with text that is no number. An unguarded parse of an empty string throws, and two screens that guard differently can show different totals for the same doctor. The entry itself is the natural owner of that decision, since it owns the text.

The first question is whether to change the field types. I don't want to. The repository code puts getPotential_Quantity() straight into a database value, and a visit screen passes getSupport_Quantity() to a text view and tests the potential quantity for emptiness. Those callers rely on strings, including empty ones. The String accessors therefore stay exactly as they are, and the numeric reading sits beside them.

For the numeric type I take BigDecimal. An int would reject "12.5", and a double would bring binary rounding into sums that people may check by hand. Nothing in the fields promises whole numbers, so an exact decimal type is the safe reading. It comes from the standard library and needs only an import, along with List for the totals.

Next is what to return when the text is unusable. Zero is tempting because it adds harmlessly, but it makes "nothing recorded" look the same as "recorded as zero". I return null from the single-entry methods, so a caller can tell the two apart. One private parser, parseQuantity, serves both fields, which keeps the rule the same for potential and support.

That parser trims first, so " 40 " gives 40. A null string, an empty string, a string of spaces and text such as "n/a" all give null; the last three reach the NumberFormatException branch. A negative figure also gives null, because a quantity below zero has no sensible meaning here and would quietly lower a total. Grouped text such as "1,200" is not accepted by BigDecimal and counts as unknown too. I prefer that to guessing a locale, since a comma can mark either thousands or decimals.

The uncovered amount is potential minus support, floored at zero. With potential "40" and support "15", today a caller gets the strings "40" and "15" and nothing more; with the new method the entry answers 25. With "10" and "14" the plain difference would be -4, and outstandingQuantity() answers 0, because the potential is fully covered and nothing remains to be done for that product.

If either side is unknown, the uncovered amount is null. I consider treating a blank support quantity as zero, as it may simply mean that nobody has entered anything yet. But the same branch also catches unreadable support text, and assuming zero there would overstate what is left. Saying "unknown" is the honest answer, and a caller that knows a blank means none can still use the potential figure directly.

Totals are needed per doctor, and the entry carries both Doctor_Code and Doctor_Region_Code. The repository writes the two codes together, so a code alone is probably not enough to identify a doctor across regions. isForDoctor therefore demands that both match exactly. An entry with either code unset belongs to no doctor, even if the caller passes null, so unassigned entries can't gather into a total by accident.

The three totals are static methods that take the list and the two codes. They live here and not in a screen because they apply this class's own reading of its quantities. Each starts from zero and adds only usable figures through a small shared helper, so a list with no matching entry gives zero and never null. I keep three plain loops instead of a callback-based one; they read easily and need no newer language features than the repository code already shows.

The uncovered total is summed entry by entry, not computed as total potential minus total support. Take the two products above for one doctor. Potential totals 50 and support totals 29, so subtracting the totals gives 21. Yet the first product still lacks 25, and the extra 4 on the second does nothing for it. totalOutstandingQuantity gives 25. Add a third product with potential "20" and blank support: the potential total becomes 70, support stays 29 and the uncovered total stays 25, as that product can't be compared. A screen that shows all three figures side by side has to expect that they need not subtract neatly, so the comment on that method says so.

I deliberately avoid the get prefix on the new methods. In this class it goes with a stored attribute, and these values are derived. It also means that a mapper which discovers properties by their getters doesn't start to emit extra ones. No field is introduced, so the data held by an entry keeps its shape.

Serialization deserves one check. The class implements Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. Entries passed between screens of the same build are unaffected. Entries written to disk by an older build would be refused, so it still has to be checked that nobody stores them that way; probably the database is the only lasting store. The comments also need care: the header says that accessors only read or assign, which stays true, but it should mention the derived figures, and the field comment should point to the numeric reading instead of leaving parsing to the reader.

Tests should pin the parser through the public methods: "40", " 40 ", "12.5", an unset value, an empty one, "n/a" and "-3". They should pin the uncovered amount for 40 against 15, for 10 against 14, and with one side blank. For totals, a list that mixes two doctors, the same code in two regions and an entry with no codes shows that matching is strict, and the 25-not-21 case protects the entry-by-entry sum. Expected values are best compared with compareTo, because BigDecimal's equals treats 0 and 0.0 as different. A last check is that both String getters still return " 40 " and the empty string exactly as set.

@@ -2,11 +2,14 @@
  * Describes one product entry for a list: product ids and code, name, brand, division, active
  * status, priority order, related doctor codes, and potential and support quantities. Each entry
  * also carries paging totals and a selection flag. Implementing Serializable lets the whole entry
- * pass through Java serialization, and the accessors only read or assign the fields.
+ * pass through Java serialization, and the accessors only read or assign the fields. The
+ * quantities can also be read as numbers, compared, and totalled for one doctor over a list.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductsListModel implements Serializable {
      /**
@@ -28,8 +31,9 @@
      String Doctor_Code;
      String Doctor_Region_Code;
      /**
-      * Potential_Quantity and Support_Quantity are Strings, so they need parsing before any
-      * arithmetic.
+      * Potential_Quantity and Support_Quantity are Strings and are kept exactly as given. For
+      * arithmetic use potentialQuantityAsNumber and supportQuantityAsNumber, which give null
+      * when the text holds no usable quantity.
       */
      private String Potential_Quantity,Support_Quantity;
      /**
@@ -46,6 +50,13 @@
         Potential_Quantity = potential_Quantity;
     }
 
+    /**
+     * The potential quantity as a number, or null when it is unknown.
+     */
+    public BigDecimal potentialQuantityAsNumber() {
+        return parseQuantity(Potential_Quantity);
+    }
+
     public String getSupport_Quantity() {
         return Support_Quantity;
     }
@@ -54,6 +65,41 @@
         Support_Quantity = support_Quantity;
     }
 
+    /**
+     * The support quantity as a number, or null when it is unknown.
+     */
+    public BigDecimal supportQuantityAsNumber() {
+        return parseQuantity(Support_Quantity);
+    }
+
+    /**
+     * The part of the potential quantity that the support quantity does not cover. Support beyond
+     * the potential gives zero. The result is null when either quantity is unknown.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal potential = potentialQuantityAsNumber();
+        BigDecimal support = supportQuantityAsNumber();
+        if (potential == null || support == null) {
+            return null;
+        }
+        return potential.subtract(support).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Missing, blank, non-numeric and negative text all count as unknown and give null.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +141,15 @@
     }
 
 
+    /**
+     * True when both the doctor code and the region code match. An entry that lacks either code
+     * belongs to no doctor.
+     */
+    public boolean isForDoctor(String doctorCode, String doctorRegionCode) {
+        return Doctor_Code != null && Doctor_Code.equals(doctorCode)
+                && Doctor_Region_Code != null && Doctor_Region_Code.equals(doctorRegionCode);
+    }
+
     public int getTotal_Records() {
         return Total_Records;
     }
@@ -166,5 +221,53 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Sum of the known potential quantities of one doctor's entries, zero when there are none.
+     */
+    public static BigDecimal totalPotentialQuantity(List<ProductsListModel> products,
+                                                    String doctorCode, String doctorRegionCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsListModel product : products) {
+            if (product.isForDoctor(doctorCode, doctorRegionCode)) {
+                total = addIfKnown(total, product.potentialQuantityAsNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known support quantities of one doctor's entries, zero when there are none.
+     */
+    public static BigDecimal totalSupportQuantity(List<ProductsListModel> products,
+                                                  String doctorCode, String doctorRegionCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsListModel product : products) {
+            if (product.isForDoctor(doctorCode, doctorRegionCode)) {
+                total = addIfKnown(total, product.supportQuantityAsNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the outstanding quantities of one doctor's entries. It is added up entry by entry, so
+     * it can differ from total potential minus total support: extra support for one product does
+     * not make up for another, and entries with an unknown quantity are left out.
+     */
+    public static BigDecimal totalOutstandingQuantity(List<ProductsListModel> products,
+                                                      String doctorCode, String doctorRegionCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsListModel product : products) {
+            if (product.isForDoctor(doctorCode, doctorRegionCode)) {
+                total = addIfKnown(total, product.outstandingQuantity());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfKnown(BigDecimal total, BigDecimal quantity) {
+        return quantity == null ? total : total.add(quantity);
+    }
     
 }
